The member list decides which action buttons a row shows, and it gets several cases wrong. An admin sees a remove button on their own row and can remove themselves from the group. For an admin viewer, a row whose isValid is neither "0" nor "1" keeps whatever buttons the recycled view showed for an earlier row. A row with no userId crashes the list for non-admin viewers. The tool bar stays in place even when it holds no buttons. Each row should offer exactly the actions that apply to it, and nothing stale.

Today getView works out the buttons in one nested if/else at the end of the method. For a non-admin viewer it hides agree and reject. It then shows the delete button, labelled "退出", only when entity.get("userId").equals(this.memberId). For an admin viewer it labels the delete button "移除". It then sets all three visibilities when isValid is "0" or "1", and does nothing for any other isValid value.

That last gap is real because the views are recycled. Suppose an admin is viewing, a pending row with isValid "0" is bound, and its view is later reused for a row whose isValid is "2" or missing. The agree and reject buttons stay VISIBLE, the delete button stays GONE, and the label is reset to "移除". Tapping the stale agree button still reaches onAgreeClick with the new row's map. A comment even says visibility is set in each branch because of recycling, but the two branches do not cover every value.

The admin branch never compares the row with memberId. When the admin opens the list, their own row (isValid "1") shows "移除", and the click hands their own map to onDeleteClick. In the edit screen the activity passes setIsAdmin("1") for the creator together with the current user id from setMemberId. So the creator is offered to remove themselves, which is probably never a valid request for the group.

The non-admin comparison calls equals on entity.get("userId"). A map without that key throws a NullPointerException in the middle of binding. The comparison also runs the wrong way round for a missing userId.

Finally, the adapter looks up toolBar but never touches it. So a row with no actions still reserves the bar's space, which is probably the LinearLayout around the buttons. There is a smaller structural problem as well. holder is an adapter field that every getView call overwrites. Three new anonymous OnClickListeners are also allocated for every bind, even though they differ only in which listener method they call.

I want the rule to live in one place, separate from applying it to views. A private resolveActions(entity) returns a bit set of ACTION_AGREE, ACTION_REJECT, ACTION_REMOVE and ACTION_LEAVE, with ACTION_NONE when nothing applies. A private bindActions(holder, actions) then sets every button's visibility and the tool bar's visibility on every call, and the delete label whenever delete is shown, with no branch that leaves a visibility alone. That makes the recycling hazard disappear by construction rather than by remembering to cover each case.

Keeping the existing nested if/else and just adding an else for unknown isValid plus a self check for admins would also work, but it would be fragile. The decision would still be spread across visibility calls, and the click handlers would have no way to ask whether an action is valid for the row they report. With a single resolver, the click path can reuse it.

The rules inside resolveActions keep today's meaning where today's code is well defined. A non-admin gets ACTION_LEAVE on their own row and nothing elsewhere. An admin gets agree and reject for isValid "0" and remove for isValid "1". What changes: an admin's own row resolves to ACTION_NONE, and any other isValid value resolves to ACTION_NONE. The self test becomes memberId != null && memberId.equals(entity.get("userId")), so a missing userId simply means "not self" instead of a crash. isAdmin is still compared with "1" exactly as before, so null and other values stay non-admin.

bindActions maps the bits onto the buttons. Agree and reject are visible only with their bit. The delete button is visible with either the remove or the leave bit, and its label is "退出" for leave and "移除" for remove. The labels are the same strings the code uses today. The tool bar becomes GONE when actions is ACTION_NONE and VISIBLE otherwise, which also restores it on a recycled row that had hidden it.

For the clicks I replace the per-bind anonymous classes with one final field, actionClickListener. It is attached once when a row is inflated. Each bind still stores the row position as the tag of all three buttons, so the file header's description of tags stays true. On click, the listener reads the Integer tag and returns early if the position is no longer inside entities. That can happen when the caller removes a member from the list before the next layout pass. Otherwise it looks up the map, re-resolves the actions and compares v.getId() with R.id.btn_agree, R.id.btn_reject and R.id.btn_delete.

It calls the matching MemberItemListener method only if that action is in the resolved set, so a tap can never report an action the row does not offer. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants. Both remove and leave still go to onDeleteClick. The interface stays untouched, so the anonymous MemberItemListener in the edit activity still compiles and gets the same calls.

holder becomes a final local inside getView. The final local photoImg for the image listener stays as it is. The field's comment describing the overwriting goes away with the field. The setIsAdmin comment needs updating because more than the buttons now depends on it. I also document setMemberId, since an admin's own row is now decided by it.

Here are two concrete cases. First, an admin viewer with isAdmin "1" and memberId "42", and a row with userId "42" and isValid "1". Today delete is VISIBLE, labelled "移除", and tapping it calls onDeleteClick with that map. With the new lines, resolveActions returns ACTION_NONE, all three buttons and the tool bar are GONE, and no callback can fire. Second, the same viewer and a recycled view previously bound to a pending row, now bound to userId "7" with isValid "2". Today agree and reject stay visible. Now everything is GONE. For isValid "0" and userId "7", both versions show agree and reject and hide delete.

A test should pin down every combination of viewer role (isAdmin "1", null, "0") and row state (self or not, isValid "0", "1", other, missing), with the expected visibilities and label. It should bind a pending row and then a row with unknown isValid through the same convertView and check that nothing carries over. It should check that a row without userId binds without throwing. It should also check that clicking a button whose tag points past the end of the list, or whose action no longer applies, calls no listener method.

@@ -32,11 +32,46 @@
     private MemberItemListener mMemberItemListener;
     private String isAdmin;
     private String memberId;
-    /**
-     * The holder is an adapter field rather than a local variable, so every getView call
-     * overwrites it with the row being bound.
-     */
-    ViewHolder holder;
+    /** Row actions, combined as bit flags by resolveActions. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REJECT = 1 << 1;
+    private static final int ACTION_REMOVE = 1 << 2;
+    private static final int ACTION_LEAVE = 1 << 3;
+
+    /**
+     * Shared by the buttons of every row. It reads the row position from the button's tag,
+     * resolves the row's actions again and reports the map only if the clicked action applies.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is cast straight to Integer here, which works because setTag received
+            // the int position autoboxed.
+            final int pos = (Integer) v.getTag();
+            // The list may have shrunk since the row was bound, e.g. right after a removal.
+            if (pos < 0 || pos >= GroupMemberListAdapter.this.entities.size()) {
+                return;
+            }
+            final Map<String, Object> entity = GroupMemberListAdapter.this.entities.get(pos);
+            final int actions = resolveActions(entity);
+            final int id = v.getId();
+            if (id == R.id.btn_agree) {
+                if ((actions & ACTION_AGREE) != 0) {
+                    mMemberItemListener.onAgreeClick(entity);
+                }
+            } else if (id == R.id.btn_reject) {
+                if ((actions & ACTION_REJECT) != 0) {
+                    mMemberItemListener.onRejectClick(entity);
+                }
+            } else if (id == R.id.btn_delete) {
+                // Remove and leave both report through onDeleteClick.
+                if ((actions & (ACTION_REMOVE | ACTION_LEAVE)) != 0) {
+                    mMemberItemListener.onDeleteClick(entity);
+                }
+            }
+        }
+    };
 
     public interface MemberItemListener {
         void onAgreeClick(Map<String, Object> entity);
@@ -70,6 +105,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Map<String, Object> entity = this.entities.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater from = LayoutInflater.from(this.context);
@@ -81,6 +117,10 @@
             holder.btnReject = (Button) convertView.findViewById(R.id.btn_reject);
             holder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
             holder.toolBar = (LinearLayout) convertView.findViewById(R.id.toolBar);
+            // The listener is attached once per inflated row; each bind only refreshes the tags.
+            holder.btnAgree.setOnClickListener(actionClickListener);
+            holder.btnReject.setOnClickListener(actionClickListener);
+            holder.btnDelete.setOnClickListener(actionClickListener);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -121,76 +161,70 @@
         }
         holder.mobileTxt.setText((String) entity.get("userMobile"));
         holder.btnAgree.setTag(position);
-        holder.btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is cast straight to Integer here, which works because setTag received
-                // the int position autoboxed.
-                final int pos = (Integer) v.getTag();
-                final Map<String, Object> entity = GroupMemberListAdapter.this.entities.get(pos);
-                mMemberItemListener.onAgreeClick(entity);
-            }
-        });
         holder.btnReject.setTag(position);
-        holder.btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (Integer) v.getTag();
-                final Map<String, Object> entity = GroupMemberListAdapter.this.entities.get(pos);
-                mMemberItemListener.onRejectClick(entity);
-            }
-        });
         holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (Integer) v.getTag();
-                final Map<String, Object> entity = GroupMemberListAdapter.this.entities.get(pos);
-                mMemberItemListener.onDeleteClick(entity);
-            }
-        });
-
-        // isAdmin is compared as a string, so null or any value other than "1" takes the non-admin
-        // branch. Non-admins never see agree or reject. They see the delete button only on their
-        // own row, where it is relabelled as leave.
+
+        // Every button and the tool bar get an explicit visibility on each bind, because recycled
+        // views carry over the state of other rows.
+        bindActions(holder, resolveActions(entity));
+        return convertView;
+    }
+
+    /**
+     * Decides which actions a row offers to the current viewer. isAdmin is compared as a string,
+     * so null or any value other than "1" counts as a non-admin. Non-admins may only leave, on
+     * their own row. Admins get agree and reject on pending requests (isValid "0") and remove on
+     * active members (isValid "1"), but never on their own row. Any other isValid offers nothing.
+     */
+    private int resolveActions(Map<String, Object> entity) {
+        final boolean isSelf = this.memberId != null && this.memberId.equals(entity.get("userId"));
         if (!"1".equals(this.isAdmin)) {//操作人不是管理员
-            holder.btnReject.setVisibility(View.GONE);
-            holder.btnAgree.setVisibility(View.GONE);
-            // The row's userId is compared with the id given to setMemberId, so the map needs a
-            // userId entry.
-            if (entity.get("userId").equals(this.memberId)) {//显示自己的退出按钮
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnDelete.setText("退出");
-            } else {
-                holder.btnDelete.setVisibility(View.GONE);
-            }
-        } else {//操作人是管理员
-            // For admins the same delete button becomes a remove action. Visibility is set in each
-            // branch because recycled views carry over the state of other rows.
+            return isSelf ? ACTION_LEAVE : ACTION_NONE;//显示自己的退出按钮
+        }
+        if (isSelf) {//管理员不能移除自己
+            return ACTION_NONE;
+        }
+        final Object isValid = entity.get("isValid");
+        if ("0".equals(isValid)) {//申请加入的，未同意
+            return ACTION_AGREE | ACTION_REJECT;
+        }
+        if ("1".equals(isValid)) {//正常群组成员
+            return ACTION_REMOVE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Applies the resolved actions to the row. The delete button doubles as leave or remove, and
+     * the tool bar is hidden when the row offers no action at all.
+     */
+    private void bindActions(ViewHolder holder, int actions) {
+        holder.btnAgree.setVisibility((actions & ACTION_AGREE) != 0 ? View.VISIBLE : View.GONE);//同意
+        holder.btnReject.setVisibility((actions & ACTION_REJECT) != 0 ? View.VISIBLE : View.GONE);//拒绝
+        if ((actions & ACTION_LEAVE) != 0) {
+            holder.btnDelete.setText("退出");
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        } else if ((actions & ACTION_REMOVE) != 0) {
             holder.btnDelete.setText("移除");
-            // An isValid of "0" is a pending join request, which shows only agree and reject. An
-            // isValid of "1" is an active member, which shows only remove.
-            if ("0".equals(entity.get("isValid"))) {//申请加入的，未同意
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnAgree.setVisibility(View.VISIBLE);//同意
-                holder.btnReject.setVisibility(View.VISIBLE);//拒绝
-            } else if ("1".equals(entity.get("isValid"))) {//正常群组成员
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnAgree.setVisibility(View.GONE);
-                holder.btnReject.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Compared against "1" on each bind, so call notifyDataSetChanged after changing it to refresh
-     * the buttons.
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnDelete.setVisibility(View.GONE);
+        }
+        holder.toolBar.setVisibility(actions == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compared against "1" on each bind and on each click, so call notifyDataSetChanged after
+     * changing it to refresh the buttons and the tool bar.
      */
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * The viewer's own user id. Rows whose userId matches it offer leave to non-admins and no
+     * action to admins. A row without userId never counts as the viewer's own.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
